The title shimmer in mode 5 misbehaves in two situations. When the subtitle is not measured yet, or is narrower than the size_25 offset, the shine slides backwards to the left of its starting point. When the action runs again during a sweep, the earlier sweep keeps playing and both move the same shine view. A shimmer should only ever travel forwards, and only one sweep should play at a time. If there is no room for a sweep, none should play and the shine view should be gone. A normal sweep keeps its distance, timing and listener.

Mode 5 makes titleShine visible, paints it, and then animates its TRANSLATION_X from 0.0f to the measured width of middleContainerSubtitle2 minus the size_25 offset. Nothing checks the sign of that difference, and nothing looks at shimmerAnimator before a new animator is stored in it. These two omissions cause two separate faults in the same sweep.

The first fault is the direction. With the figures the comment already uses, a 400 px width and a 60 px offset, the end value is 340 and the shine moves to the right as intended. With a subtitle of 40 px the end value is -20, and with one that has not been measured the width is 0 and the end value is -60. ObjectAnimator accepts a negative end value without complaint, so the shine becomes visible and drifts left, three times over, because repeatCount is 2.

The second fault is overlap. Assigning a new ObjectAnimator to shimmerAnimator only replaces the reference. An animator that has been started keeps running until it ends or is cancelled. If the action runs again 750 ms into a 340 px sweep, the old animator is at 170 px, since a null interpolator means linear motion, while the new one begins at 0. Both then write translationX on the same view, so the value it shows depends on which one wrote last.

The overlap also affects the end of the sweep. The old animator started 750 ms earlier, so it finishes its 4.5 s that much sooner and notifies its ViewAnimatorListener while the new sweep still has 750 ms left. That listener probably tidies up the shine view when a sweep ends, in which case the new sweep would lose its shine before its last pass is complete. Even if the listener does something else, it reports an end while the shimmer is still playing.

For the overlap I cancel whatever shimmerAnimator holds at the top of the branch. The position matters: cancel() on a started animator calls the listener's cancel and end callbacks synchronously. If I cancelled after setting titleShine to VISIBLE, a listener that hides the view would undo that line. Cancelling first lets the old sweep finish its callbacks before the new one touches the view. On the first run the property is probably null and the safe call does nothing, and cancelling an animator that has already finished is harmless.

I considered returning early while a sweep is running, which would also prevent the overlap. However, the subtitle may have a new width or the view new shimmerColors by the time the action runs again, and the old animator would carry on with the old distance. Restarting matches what the branch does today, which is to begin a fresh sweep on every run. I also leave the old listener attached during the cancel, so that a start it has seen is always followed by an end. I still have to check that ViewAnimatorListener does not itself start another sweep from its end callback.

For the direction I compute the travel before anything is shown, and I only continue when it is greater than zero. Clamping a negative value to 0 is the smaller change, but it would leave a motionless painted stripe on the title for 4.5 s, which is no better than the drift. Taking the absolute value would move the shine past the end of a narrow subtitle. Posting the action again until the subtitle is measured could repeat forever when the subtitle is simply hidden or empty, so I do not do that either.

When there is no room, titleShine is set to GONE and run() returns. Setting it explicitly matters because an earlier sweep may have left the view visible, and I do not want to rely on the listener to hide it. The next run that does have room sets it to VISIBLE again, so the state is not sticky. A travel of exactly 0, for instance a 60 px subtitle with a 60 px offset, also counts as no room, because the shine would not move at all.

The distance calculation goes into a small private function, so the branch reads as a decision followed by the animation. I also configure the new animator through a local value and store it in shimmerAnimator just before start(). The duration of 1500, the repeat count of 2, the null interpolator and the listener with its argument 2 all stay as they are. The branch comment and the class comment need to mention the cancel and the case without room, since they describe an unconditional sweep at present.

A test should pin down the boundaries: with a 60 px offset, widths of 0, 40 and 60 leave the shine GONE and start no new animator, while 400 gives an end value of 340. A second test should run the action twice and confirm that the first animator is no longer running, that the second one is, and that the shine is visible after the second run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by mode, and each branch casts target to the type it
  * expects. Mode 0 reports that a screen flash has finished. Mode 3 fades a toast and its pointer,
- * mode 4 turns map gestures back on, mode 5 starts a shimmer sweep across a title, and mode 6
+ * mode 4 turns map gestures back on, mode 5 starts a shimmer sweep across a title if there is room
+ * for one, replacing any sweep that is still running, and mode 6
  * hands control to a snackbar. Modes with no branch of their own, 1 and 2 included, take the video
  * branch, which rebuilds a player from the view model's URL.
  */
@@ -44,13 +45,23 @@
                     .setAllGesturesEnabled(true)
             }
 
-            // The shine view is made visible before it is painted and animated. The sweep runs
-            // along X from 0 to the subtitle's measured width minus the size_25 offset; for
+            // An earlier sweep is cancelled first, so that only one animator moves the shine view
+            // and the old listener is done before the view is shown again. Without room to travel
+            // the shine view is hidden and no sweep starts. Otherwise it is made visible before it
+            // is painted and animated. The sweep runs along X from 0 to the travel distance; for
             // example, a 400 px width and a 60 px offset give 340 px of travel. With duration 1500
             // and repeatCount 2 it plays three passes, 4.5 s in all. The listener is attached
             // before start().
             5 -> {
                 val dataType = target as V3ImageTextSnippetType6View
+                dataType.shimmerAnimator?.cancel()
+
+                val travel = shimmerTravel(dataType)
+                if (travel <= 0f) {
+                    dataType.titleShine.visibility = View.GONE
+                    return
+                }
+
                 dataType.titleShine.visibility = View.VISIBLE
                 ViewUtils2.applyGradient(
                     dataType.titleShine,
@@ -63,26 +74,18 @@
                     null,
                     118
                 )
-                (target as V3ImageTextSnippetType6View).shimmerAnimator = ObjectAnimator.ofFloat(
+                val animator = ObjectAnimator.ofFloat(
                     dataType.titleShine,
                     View.TRANSLATION_X,
                     0.0f,
-                    (target as V3ImageTextSnippetType6View).middleContainerSubtitle2.measuredWidth
-                        .toFloat() -
-                            dataType.context.resources
-                        .getDimensionPixelOffset(R.dimen.size_25)
-                            .toFloat()
+                    travel
                 )
-                (target as V3ImageTextSnippetType6View).shimmerAnimator
-                    ?.duration = 1500
-                (target as V3ImageTextSnippetType6View).shimmerAnimator?.repeatCount =
-                    2
-                (target as V3ImageTextSnippetType6View).shimmerAnimator?.interpolator =
-                    null
-                (target as V3ImageTextSnippetType6View).shimmerAnimator?.addListener(
-                    ViewAnimatorListener(target as V3ImageTextSnippetType6View, 2)
-                )
-                (target as V3ImageTextSnippetType6View).shimmerAnimator?.start()
+                animator.duration = 1500
+                animator.repeatCount = 2
+                animator.interpolator = null
+                animator.addListener(ViewAnimatorListener(dataType, 2))
+                dataType.shimmerAnimator = animator
+                animator.start()
             }
 
             // This mode only hands off to the snackbar's own posted-run handling.
@@ -115,6 +118,14 @@
     }
 
 
+    // The distance in pixels that the shine can travel: the subtitle's measured width minus the
+    // size_25 offset. It is zero or negative when the subtitle is too narrow or not measured yet.
+    private fun shimmerTravel(snippet: V3ImageTextSnippetType6View): Float {
+        val offset = snippet.context.resources
+            .getDimensionPixelOffset(R.dimen.size_25)
+        return (snippet.middleContainerSubtitle2.measuredWidth - offset).toFloat()
+    }
+
     constructor(textField: TextFieldSnippetType3, fetchPendingCta: String?) : this(textField, 7)
 
 }
